When a team's season and tournament spinners load, the previously saved choice is handed back even if the loaded seasons no longer contain it. A season that has dropped out of the response, or a tournament that does not belong to the saved season, still comes back as the selected id, so the screen is told to select something it cannot show. A saved choice should be restored only while it is still on offer; otherwise it should count as nothing saved. Valid choices, including "all tournaments", must keep being restored, and what is stored must not be altered.

The last stage of the spinners pipeline fills HeaderSpinnersData and then sets both selected ids straight from preferences. getSelectedSeasonId and getSelectedTournamentId return whatever is stored under the team's keys, or -1 when there is nothing. Neither looks at the seasons that have just been loaded, so the data object can carry a list of options together with a selection that is not among them.

There are two ways to reach that state. The seasons come from the server, so a season chosen earlier can disappear from a later response. The season and the tournament are also stored under separate keys, and nothing ties one to the other, so a tournament picked under one season can outlive a switch to another. In both cases the header promises that a saved choice is restored, and what comes back is an id with no matching option.

Take team 42 with season 7 and tournament 31 saved, and a response that holds only seasons 8 and 9. Today the data object gets 7 and 31 although it was filled with 8 and 9. With the check in place it gets -1 for both, exactly what a team with no saved choice gets. As a second case, season 8 and tournament 31 are saved and season 8 now lists tournaments 40 and 41. Today that gives 8 and 31; afterwards it gives 8 and -1, so the good half of the choice survives.

I pick -1 as the fallback because it already means that nothing was saved, and whoever reads the data object has to cope with it on a first visit. Choosing the first season myself, or turning a lost tournament into 0, would be a new decision about defaults, and that probably belongs to the screen. The value now has a second use, so it gets a name, NOT_SELECTED_ID, which the two preference reads share.

The obstacle is the shape of the pipeline. Each TeamSeason is turned into a map of HeaderSpinnerItem before toList runs, so by the time the ids are set the seasons themselves are gone. I could search the maps instead, but that means leaning on how HeaderSpinnerItem exposes or compares its id, and nothing here does that yet. Checking against TeamSeason only needs getId and getTournaments, which this code already calls. So I collect the seasons first and build the maps inside the final stage, with the per-season conversion moved into toSpinnerItems. The conversion itself is the same, and a plain loop keeps the maps in response order for fill.

I keep flatMapIterable followed by toList even though it flattens a list only to gather it again. It gives the final stage a definite list of TeamSeason, and an empty response still produces one data object with no seasons, as it does now. Taking those operators out would be a separate tidy-up with its own small risks.

The season check is a plain id match over the loaded list. The tournament check needs more care, because a tournament only makes sense within its season. When a season is saved, only that season's tournaments count, and if the season is gone the tournament goes with it, even if another season happens to contain the same id. Restoring a tournament under a season the user never paired it with would be a guess.

The case with no saved season is different. A tournament can be stored while the season key is empty, and today it comes back next to -1. I do not want to lose that, so when the season id is NOT_SELECTED_ID the tournament is accepted if any loaded season offers it. With tournament 40 saved, no season saved and season 8 listing 40, the result is -1 and 40 both before and after.

"All tournaments" is the other trap. Its id, 0, never comes from the response's tournament list; it is put at the head of every season's items on the client. A naive search through getTournaments would reject it and quietly drop a perfectly good choice. offersTournament therefore accepts ALL_TOURNAMENTS_ID before looking at the list, and the same constant is used where the item is created, so the two cannot drift apart. For the real tournaments I reuse CollectionUtils.convert to compare ids, the same helper that already walks that list.

I deliberately leave the preferences alone when a choice fails the check. A response may be short or empty for a while, and wiping the keys would turn that into a permanent loss; as it stands, the choice returns as soon as the season does. An empty response now yields -1 for both ids rather than the stored values, which is consistent, since nothing is on offer. The keys and their format stay the same, and so does the public surface: TeamStatsFragment holds this source and the Dagger component builds it from a context and a TeamApi, and neither has to change.

Tests should pin down a valid pair coming back intact, a missing season giving -1 twice, a foreign tournament giving -1 next to a valid season, and 0 surviving under a saved season. They should also cover a tournament saved without a season, an empty response, and a failed check followed by a load in which the season is back, which proves the stored ids were not touched. The header comment has to change too, since it says -1 appears only when nothing was saved.

@@ -3,12 +3,14 @@
  * by an "all tournaments" entry. It then wraps the list in HeaderSpinnersData along with the
  * previously saved season and tournament ids. Those ids live in default preferences under keys
  * built from the team tag id. The save methods write the same keys, so a choice saved for a team
- * is restored on its next load, and -1 comes back when nothing was saved.
+ * is restored on its next load as long as the loaded seasons still offer it. When nothing was
+ * saved, or the saved choice is no longer on offer, -1 comes back.
  */
 package ru.pelrorex.modules.match.sources;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,9 @@
 import rx.Observable;
 
 public class TeamMatchesSpinnersSource extends HeaderSpinnersDataSource<TeamParams> {
+
+    private static final long NOT_SELECTED_ID = -1L;
+    private static final long ALL_TOURNAMENTS_ID = 0L;
 
     private Context ctx;
     private TeamApi api;
@@ -51,41 +56,68 @@
                     else return CollectionUtils.<TeamSeason>emptyList();
                 })
                 .flatMapIterable(list -> list)
-                .map(teamSeason -> {
-                    // One single-entry map per season; toList collects them in response order for
-                    // HeaderSpinnersData.fill.
-                    Map<HeaderSpinnerItem, List<HeaderSpinnerItem>> teamSeasonMap = new LinkedHashMap<>();
-                    HeaderSpinnerItem seasonItem = new HeaderSpinnerItem(teamSeason.getId(), teamSeason.getName());
-                    List<HeaderSpinnerItem> tournamentItems = CollectionUtils.convert(teamSeason.getTournaments(),
-                            tournament -> new HeaderSpinnerItem(tournament.getId(), tournament.getName()));
-                    String allTournaments = ctx.getString(R.string.all_tournaments);
-                    // Inserted at index 0 so the "all tournaments" option comes first, with id 0
-                    // as its marker.
-                    tournamentItems.add(0, new HeaderSpinnerItem(0L, allTournaments));
-                    teamSeasonMap.put(seasonItem, tournamentItems);
-                    return teamSeasonMap;
-                })
                 .toList()
-                .map(list -> {
+                .map(seasons -> {
+                    // One single-entry map per season, in response order.
+                    List<Map<HeaderSpinnerItem, List<HeaderSpinnerItem>>> spinnerItems = new ArrayList<>();
+                    for (TeamSeason season : seasons) {
+                        spinnerItems.add(toSpinnerItems(season));
+                    }
                     HeaderSpinnersData headerSpinnersData = new HeaderSpinnersData();
-                    headerSpinnersData.fill(list);
-                    headerSpinnersData.setFirstSpinnerSelectedItemId(getSelectedSeasonId(params));
-                    headerSpinnersData.setSecondSpinnerSelectedItemId(getSelectedTournamentId(params));
+                    headerSpinnersData.fill(spinnerItems);
+                    restoreSelection(headerSpinnersData, params, seasons);
                     return headerSpinnersData;
                 })
                 .compose(RxUtils.applySchedulers());
+    }
+
+    private Map<HeaderSpinnerItem, List<HeaderSpinnerItem>> toSpinnerItems(TeamSeason teamSeason) {
+        Map<HeaderSpinnerItem, List<HeaderSpinnerItem>> teamSeasonMap = new LinkedHashMap<>();
+        HeaderSpinnerItem seasonItem = new HeaderSpinnerItem(teamSeason.getId(), teamSeason.getName());
+        List<HeaderSpinnerItem> tournamentItems = CollectionUtils.convert(teamSeason.getTournaments(),
+                tournament -> new HeaderSpinnerItem(tournament.getId(), tournament.getName()));
+        String allTournaments = ctx.getString(R.string.all_tournaments);
+        // Inserted at index 0 so the "all tournaments" option comes first.
+        tournamentItems.add(0, new HeaderSpinnerItem(ALL_TOURNAMENTS_ID, allTournaments));
+        teamSeasonMap.put(seasonItem, tournamentItems);
+        return teamSeasonMap;
+    }
+
+    private void restoreSelection(HeaderSpinnersData data, TeamParams params, List<TeamSeason> seasons) {
+        long seasonId = getSelectedSeasonId(params);
+        long tournamentId = getSelectedTournamentId(params);
+        boolean seasonOffered = false;
+        boolean tournamentOffered = false;
+        for (TeamSeason season : seasons) {
+            boolean savedSeason = season.getId() == seasonId;
+            seasonOffered |= savedSeason;
+            // With no season saved, the tournament may belong to any of them.
+            if (savedSeason || seasonId == NOT_SELECTED_ID) {
+                tournamentOffered |= offersTournament(season, tournamentId);
+            }
+        }
+        data.setFirstSpinnerSelectedItemId(seasonOffered ? seasonId : NOT_SELECTED_ID);
+        data.setSecondSpinnerSelectedItemId(tournamentOffered ? tournamentId : NOT_SELECTED_ID);
+    }
+
+    private boolean offersTournament(TeamSeason season, long tournamentId) {
+        // "All tournaments" is added to every season here and never comes from the response.
+        if (tournamentId == ALL_TOURNAMENTS_ID) return true;
+        List<Boolean> matches = CollectionUtils.convert(season.getTournaments(),
+                tournament -> tournament.getId() == tournamentId);
+        return matches.contains(true);
     }
 
     private long getSelectedSeasonId(TeamParams params) {
         // Locale.US keeps the digits ASCII on any device locale; team tag id 42 gives
         // "team_42_selected_season_id".
         String key = String.format(Locale.US, "team_%d_selected_season_id", params.getTeamTagId());
-        return prefs.get(key, -1L);
+        return prefs.get(key, NOT_SELECTED_ID);
     }
 
     private long getSelectedTournamentId(TeamParams params) {
         String key = String.format(Locale.US, "team_%d_selected_tournament_id", params.getTeamTagId());
-        return prefs.get(key, -1L);
+        return prefs.get(key, NOT_SELECTED_ID);
     }
 
     @Override
